The habit template list always uses a two-column grid with 15dp gaps between cells. Screens that host it cannot choose a different layout. For example, a denser three-column picker on a wide screen or a tighter gap is not possible without copying the whole fragment.

The host should be able to choose the number of columns and the cell spacing when it creates the list. The choice must survive the fragment being recreated. Existing screens that pass only a habit type must look exactly as they do today, and nonsensical values must not crash the list.

Right now the fragment has one way to be configured: the int constructor puts the habit type into the arguments bundle under "habit_type". onActivityCreated reads it back with requireArguments().getInt("habit_type") and passes it to loadHabitsByType. Inside loadHabitsByType the grid is fixed. It uses new GridLayoutManager(getContext(), 2), and the SpacesItemDecoration gets DensityUtils.dp2px(getContext(), 15) for both of its arguments. The comment above that block even states the 15dp spacing as a fact of the code. A host that wants a different shape has no way to say so.

The missing piece is a way to pass the layout in, and the fragment already has the right place for it. The comments on both constructors explain that the type lives in the arguments precisely so it survives the framework recreating the fragment through the no-argument constructor. Column count and spacing have the same lifetime problem. So they belong in the same bundle, next to "habit_type", and not in plain fields set after construction. A setter or public field would silently reset to nothing on recreation, which is exactly the trap the existing design avoids.

I'll add a second constructor taking the habit type, the span count and the spacing in dp. It writes all three into the bundle. The existing int constructor becomes a one-liner that delegates to it with the current values, 2 columns and 15dp, held in DEFAULT_SPAN_COUNT and DEFAULT_SPACING_DP. The one known caller, the add-habit activity, does new ClockInHabitFragment(type). It keeps compiling and keeps getting the same grid. The bundle keys become private constants as well, so the writer and the reader can't drift apart. The value of "habit_type" itself stays exactly the same.

I considered a static newInstance factory instead of a constructor overload, since that is the more common Android idiom. But this file already builds fragments through a parameterised constructor that fills the arguments, and the caller uses that form. Adding a factory alongside it would give two styles in one class. A three-int constructor mirrors what is there.

Another option is to keep only a column count and leave the spacing hardcoded. Spacing is tied to the column count, though: three columns with 15dp gaps on a narrow screen squeeze the cells. The decoration is created in the statement right after the grid. Making both configurable together costs one more bundle entry and keeps the grid settings in one place.

Reading the values happens in onActivityCreated, next to the habit type. I use getInt with a default for the two new keys. A bundle that only carries "habit_type" then still yields 2 and 15. That covers any fragment built some other way with a hand-made bundle, as the existing comment allows. It also keeps the read side correct even if a caller bypasses the constructors.

Validation matters here. GridLayoutManager rejects a span count below one with an IllegalArgumentException, which would crash the screen on a bad value. So a span count under 1 falls back to DEFAULT_SPAN_COUNT. A negative spacing makes no sense for a gap, so it falls back to DEFAULT_SPACING_DP. Zero spacing is a legitimate choice for a flush grid, so it passes through unchanged. I apply the fallback when reading rather than in the constructor. The bundle then stores what the host asked for, and every path into the fragment goes through the same check.

In loadHabitsByType the grid now uses the spanCount field. The spacing is converted once into a local spacingPx and passed for both decoration arguments, just as the two identical dp2px(…, 15) calls did before. The comment above the block said "15dp spacing between cells", which would become false. It now says the column count and spacing come from the arguments. The comment in onActivityCreated about requireArguments mentions "the int constructor", which is no longer singular, so I widen it to either constructor. The no-argument constructor's comment about the type coming back from the arguments gets the grid options added.

Two concrete cases. For new ClockInHabitFragment(3), the bundle today holds only habit_type=3, and the grid is 2 columns with 15dp gaps. Afterwards the bundle holds habit_type=3, span_count=2 and spacing_dp=15, and the grid is still 2 columns with dp2px of 15 on both sides, so the visible result is the same. For new ClockInHabitFragment(3, 0, -5), reading gives spanCount 0, which is below 1 and is reset to 2. Spacing -5 is below 0 and is reset to 15. The screen shows the default grid instead of throwing from GridLayoutManager. A call like new ClockInHabitFragment(3, 3, 10) gives three columns with 10dp gaps.

Everything else stays as it is. The query by HabitDao.Properties.Type, the early return on a null list, the adapter setup and the click handling with create_type 2 and the tapped habit's detail type are all untouched. The null-result path still returns before the grid is configured, so the new fields are simply unused in that case. Nothing outside the fragment stores these keys, so no saved format is affected beyond the fragment's own argument bundle, which the framework restores as a whole.

A test should check three things. First, that the one-argument constructor yields arguments with span 2 and spacing 15. Second, that the three-argument constructor stores its values verbatim. Third, that after onActivityCreated the RecyclerView's GridLayoutManager reports the requested span count. It should also cover the fallback: a span of 0 gives a layout manager with span count 2 rather than an exception, and a negative spacing gives the 15dp default. A recreation test, destroying and restoring the fragment through the no-argument constructor, should show the custom span surviving.

@@ -36,13 +36,23 @@
 import java.util.List;
 
 public class ClockInHabitFragment extends Fragment implements OnItemClickListener {
+    private static final String ARG_HABIT_TYPE = "habit_type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    /** Columns used when the host does not choose, matching the long-standing two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between cells in dp when the host does not choose. */
+    private static final int DEFAULT_SPACING_DP = 15;
+
     private FragmentClockInHabitBinding binding;
     private int habitType;
     private AddClockAdapter adapter;
+    private int spanCount;
+    private int spacingDp;
 
     /**
-     * The framework recreates the fragment through this constructor; the type comes back from the
-     * arguments.
+     * The framework recreates the fragment through this constructor; the type and the grid options
+     * come back from the arguments.
      */
     public ClockInHabitFragment() {
     }
@@ -52,8 +62,19 @@
      * recreating the fragment through the no-argument constructor.
      */
     public ClockInHabitFragment(int habitType) {
+        this(habitType, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Lets the host choose how many columns the grid has and the gap between cells in dp. Like the
+     * type, both are kept in the arguments so they survive recreation. A span count below one or a
+     * negative spacing falls back to the defaults when the fragment reads them.
+     */
+    public ClockInHabitFragment(int habitType, int spanCount, int spacingDp) {
         Bundle arguments = new Bundle();
-        arguments.putInt("habit_type", habitType);
+        arguments.putInt(ARG_HABIT_TYPE, habitType);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        arguments.putInt(ARG_SPACING_DP, spacingDp);
         setArguments(arguments);
     }
 
@@ -80,8 +101,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // requireArguments throws when no arguments were set, so the fragment must be built with
-        // the int constructor or given a habit_type bundle.
-        habitType = requireArguments().getInt("habit_type");
+        // one of the int constructors or given a habit_type bundle.
+        Bundle arguments = requireArguments();
+        habitType = arguments.getInt(ARG_HABIT_TYPE);
+        // A bundle carrying only habit_type keeps the default 2 columns and 15dp; values the grid
+        // cannot use fall back the same way instead of failing in GridLayoutManager.
+        spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        spacingDp = arguments.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        if (spacingDp < 0) {
+            spacingDp = DEFAULT_SPACING_DP;
+        }
         loadHabitsByType(habitType);
     }
 
@@ -95,12 +127,12 @@
             return;
         }
 
-        // The adapter and grid are set up only after a non-null result, with 15dp spacing between
-        // cells.
+        // The adapter and grid are set up only after a non-null result, using the column count and
+        // cell spacing read from the arguments.
         adapter = new AddClockAdapter(R.layout.item_add_clock);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(getContext(),
-                15), DensityUtils.dp2px(getContext(), 15)));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        int spacingPx = DensityUtils.dp2px(getContext(), spacingDp);
+        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(spacingPx, spacingPx));
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(habits);
         adapter.setOnItemClickListener(this);
